The two check-in mode entries, with and without a reservation, each spell out the same icon, icon size and spacing. The warning, success and inline warning icons likewise each repeat the same construction. A spacing, size or accessibility adjustment must therefore be repeated by hand in every copy, and a missed copy leaves the kids check-in screen inconsistent.

Each shared appearance should be defined once, so that an entry states only its texts and an icon states only its drawable and color. Everything must render exactly as today, and the existing slot values must keep their names and types so that callers need no change.

The two check-in items are copies of each other in all but their title and subtitle strings. `checkInWithReservationItem` and `checkInWithoutReservationItem` both call `TitleWithIcon` with 16 dp of bottom padding, `DrawableResources.ic_checkin` and an icon size of 24 dp. They differ only in the string resources behind `firstTitle` and `firstSubtitle`. The KDoc above the first item even says so, which means that the agreement between the two is kept by a comment and not by the code.

The status icons have the same weakness. `warningIcon`, `successIcon` and `inlineWarningIcon` each call `Icon` with a painter from a drawable resource, a null `contentDescription` and a tint from a color resource. `successIcon` differs from the others in two resource ids, and `inlineWarningIcon` differs from `warningIcon` in nothing at all.

The cost shows up with the next visual adjustment. Suppose the bottom padding should become 20 dp. Someone who changes only `checkInWithReservationItem` gets one entry at 20 dp and the other still at 16 dp, and the compiler has no reason to object. The same happens if a size modifier is given to one `Icon` call and forgotten in the other two.

I therefore want one private composable per shared appearance. `CheckInModeItem` takes a title and a subtitle resource id and owns the padding, the drawable and the icon size. `StatusIcon` takes a drawable id and a color id and owns the null description and the way the tint is resolved. The stored lambdas remain, but each one shrinks to a single call that states only what is particular to it.

The public side has to stay as it is. Callers pass these values straight into slot parameters, so turning them into functions would probably force changes at the places that use them. Each `internal val` keeps its name and its declared type, `@Composable LazyItemScope.() -> Unit` for the items and `@Composable () -> Unit` for the icons. The new functions are private, so nothing outside the object can start to depend on them.

I considered making `inlineWarningIcon` a plain alias of `warningIcon`, since both draw the same thing today. That would remove one more call, but it would also tie two separately named slots together. The name suggests that the inline variant may one day need its own treatment, so I let it call `StatusIcon` with the same two ids. It keeps its own lambda, and its KDoc, which says that painter, tint and description match `warningIcon`, remains true.

Another option is to extract only constants for the 16 dp and 24 dp values. That would protect those two numbers, but the `TitleWithIcon` call itself would still exist twice, and a newly added argument could still reach only one of the copies. It would also do nothing for the icons, which contain no dimensions. Sharing the whole call covers both cases.

The helpers take resource ids as `Int` and resolve them inside, instead of taking finished strings, painters or colors. `stringResource`, `painterResource` and `colorResource` are then still called during composition, just as they are now, so a change of language or theme should be picked up in the same way. It also keeps the calling lambdas down to bare resource references. The weak point is that both parameters of each helper have the same type, so swapped arguments would compile. I use named arguments at every call to make such a mistake easy to see.

`CheckInModeItem` is declared as an extension on `LazyItemScope`. The layout does not use anything from that scope at present, but the receiver matches the slots it serves and keeps the helper from being called outside a lazy list item. `StatusIcon` needs no receiver, because the icon slots have none either. Both functions use the capitalised naming that Compose expects of composables that return `Unit`.

One detail deserves care when the ids move. The subtitle of the first item is `kids_check_in_with_reservation_subtitle`, while the second item uses `kids_check_in_without_reservation_text`, with a different suffix. It would be easy to assume a symmetrical name here, so I carry the existing id over as it stands. With the present lines, `checkInWithoutReservationItem` shows `kids_check_in_without_reservation_title` above that text, with a 24 dp check-in icon and 16 dp below. With the new lines it passes the same two ids to `CheckInModeItem`, which supplies the same drawable, the same 24 dp and the same 16 dp, so the outcome is identical. `successIcon` likewise still ends in an `Icon` painted from `ic_success`, tinted with `ColorResources.success` and without a description.

The comments have to move along with the code. The KDoc on the 16 dp padding and the 24 dp icon belongs on `CheckInModeItem`, where those numbers now live, and it should speak of both items. The remark about a null `contentDescription` belongs on `StatusIcon`, and it should no longer mention only the warning tint, because the tint is now a parameter. The header comment describes stored values and not functions, so it needs a sentence saying that private composables hold the shared layout.

A test should pin down the appearance and not the structure. A Compose UI test can place each item in a `LazyColumn` and check that both of its expected strings are displayed, which would catch a swapped or mistyped id. For the icons, a screenshot comparison of the three slots is the most direct check, because they expose no text and no description to query. It should show `warningIcon` and `inlineWarningIcon` as identical and `successIcon` with its own drawable and tint.

@@ -2,7 +2,8 @@
  * Holds ready-made Compose slot lambdas for the kids check-in screen: row labels for kids with and
  * without a reservation, list items describing the two check-in modes, and tinted status icons.
  * Each is a stored value rather than a function, so callers pass it directly into a slot parameter
- * of the matching scope: RowScope, LazyItemScope or none.
+ * of the matching scope: RowScope, LazyItemScope or none. Private composable functions hold the
+ * layout that several of these values share.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -41,65 +42,61 @@
     }
 
     /**
-     * Gives TitleWithIcon 16 dp of bottom padding and a 24 dp icon; the without-reservation item
-     * uses the same layout and differs only in its title and subtitle strings.
+     * Gives TitleWithIcon 16 dp of bottom padding and a 24 dp icon; both check-in items use this
+     * layout and differ only in the string resources passed as title and subtitle.
      */
-    internal val checkInWithReservationItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LazyItemScope.CheckInModeItem(title: Int, subtitle: Int) {
         TitleWithIcon(
             modifier = Modifier.padding(
                 bottom = 16.dp,
             ),
             icon = DrawableResources.ic_checkin,
             iconSize = 24.dp,
-            firstTitle = stringResource(StringResources.kids_check_in_with_reservation_title),
-            firstSubtitle = stringResource(
-                StringResources.kids_check_in_with_reservation_subtitle,
-            ),
+            firstTitle = stringResource(title),
+            firstSubtitle = stringResource(subtitle),
+        )
+    }
+
+    internal val checkInWithReservationItem: @Composable LazyItemScope.() -> Unit = {
+        CheckInModeItem(
+            title = StringResources.kids_check_in_with_reservation_title,
+            subtitle = StringResources.kids_check_in_with_reservation_subtitle,
         )
     }
 
     internal val checkInWithoutReservationItem: @Composable LazyItemScope.() -> Unit = {
-        TitleWithIcon(
-            modifier = Modifier.padding(
-                bottom = 16.dp,
-            ),
-            icon = DrawableResources.ic_checkin,
-            iconSize = 24.dp,
-            firstTitle = stringResource(StringResources.kids_check_in_without_reservation_title),
-            firstSubtitle = stringResource(
-                StringResources.kids_check_in_without_reservation_text,
-            ),
+        CheckInModeItem(
+            title = StringResources.kids_check_in_without_reservation_title,
+            subtitle = StringResources.kids_check_in_without_reservation_text,
         )
     }
 
     /**
      * With contentDescription null, accessibility services treat the icon as decorative; the
-     * warning tint comes from a color resource.
+     * tint is given as a color resource.
      */
-    internal val warningIcon: @Composable () -> Unit = {
+    @Composable
+    private fun StatusIcon(icon: Int, tint: Int) {
         Icon(
-            painter = painterResource(DrawableResources.ic_warning),
+            painter = painterResource(icon),
             contentDescription = null,
-            tint = colorResource(ColorResources.warning),
+            tint = colorResource(tint),
         )
     }
 
+    internal val warningIcon: @Composable () -> Unit = {
+        StatusIcon(icon = DrawableResources.ic_warning, tint = ColorResources.warning)
+    }
+
     internal val successIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableResources.ic_success),
-            contentDescription = null,
-            tint = colorResource(ColorResources.success),
-        )
+        StatusIcon(icon = DrawableResources.ic_success, tint = ColorResources.success)
     }
 
     /**
      * Uses the same painter, tint and null description as warningIcon.
      */
     internal val inlineWarningIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableResources.ic_warning),
-            contentDescription = null,
-            tint = colorResource(ColorResources.warning),
-        )
+        StatusIcon(icon = DrawableResources.ic_warning, tint = ColorResources.warning)
     }
 }
